The global profile screen always opens with its app bar fully expanded, even when the user had already collapsed it and is only returning to the screen, for example with the back button or after a rotation. People working through their events list have to scroll the header away again each time.

Please make the screen come back with the app bar collapsed if it was fully collapsed when the user left, including after the activity is recreated. A first visit, and a return from a fully or partly expanded app bar, should still start expanded, without any animation.

The cause sits in the app bar setup in onViewCreated, which calls setExpanded(true, false) every time a view is built. That is right for a first visit, but onViewCreated also runs when the fragment gets a new view after being on the back stack, and again after the activity is recreated. In those cases the call discards whatever position the user had left. The events list probably restores its own scroll position, so the user can end up with an expanded header above a list that is already scrolled down.

The fragment already receives the information it needs. onOffsetChanged is called with the vertical offset and computes deltaY as the absolute offset minus totalScrollRange, so deltaY is 0 at full collapse. I only have to remember that fact in a private property, appBarCollapsed, and pass its negation to setExpanded. The second argument stays false, so the bar takes its starting position without an animation.

The alternative is to remove the setExpanded call and rely on the view hierarchy to restore the app bar offset. I prefer not to, because the explicit call guarantees a defined starting position on a first visit, and I want to keep that guarantee. Storing the raw offset is another option, but setExpanded only knows two positions, and a pixel offset may no longer fit after a rotation changes the header height. A boolean survives that change without any conversion.

Two lifetimes matter here. While the fragment sits on the back stack its instance survives and only the view is destroyed, so a plain property is enough, just as the adapter property lives as long as the fragment. When the activity is recreated the instance is new, so the value has to go through onSaveInstanceState and be read back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view creation then cannot overwrite a fresher value with an older one from the bundle. If there is no bundle, or the key is absent, the property is false and the bar starts expanded.

The condition needs one extra check beyond deltaY. If totalScrollRange is 0, an offset of 0 also gives deltaY 0, and the existing comment above the when block points out that the collapsed branch wins in that case. Such a bar has never been scrolled, so remembering it as collapsed would be wrong, particularly if the header later has a real range. I therefore require verticalOffset to be below 0 as well. The when block itself is left alone, so the status bar colour and the padding keep following the offset as they do today.

With a totalScrollRange of 300, suppose the user leaves at offset -300. Today the next view calls setExpanded(true, false) and the header is back at offset 0. With the new property, deltaY is 0 and the offset is negative, so appBarCollapsed is true and the next view calls setExpanded(false, false), which starts it collapsed. If the user leaves at offset -120, deltaY is -180, the property is false, and the screen starts expanded as it does now. I treat a partly scrolled header as expanded because part of the profile was still in view.

The property is written on every offset callback, so a value restored as true goes back to false as soon as the user pulls the header down. onViewCreated reads it while setting up the bar, before the new view has been laid out, so a callback from the new layout cannot replace it first. Nothing changes for other classes: the property and its key are private, and the code that creates GlobalProfileFragment() without arguments still compiles and gets an expanded header.

A test should collapse the bar fully, recreate the activity, and check that the offset equals minus totalScrollRange once layout has finished. It should do the same for a view destroyed and rebuilt through back navigation, since that path never goes through the bundle. Two more cases should pin the expanded start: a first launch with no saved state, and a return from a partial offset such as -120 out of 300. A direct call to onOffsetChanged with a range of 0 and an offset of 0, followed by recreation, would guard the extra check.

@@ -64,6 +64,28 @@
     )
 
     /**
+     * Whether the app bar was fully collapsed at its last reported offset. Kept on the fragment so
+     * it outlives the view on the back stack, and saved so it also outlives the fragment instance.
+     */
+    private var appBarCollapsed = false
+
+    /**
+     * Restored here instead of in onViewCreated, because this runs once per instance and so cannot
+     * replace a newer value when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        appBarCollapsed = savedInstanceState?.getBoolean(KEY_APP_BAR_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed)
+    }
+
+    /**
      * The status bar colour is set on the activity's window, so a transparent colour set in
      * onOffsetChanged would otherwise outlive this screen.
      */
@@ -85,6 +107,10 @@
         // For totalScrollRange 300, offset -300 gives 0 and picks the first branch, offset 0 gives
         // -300 and picks the second, and offset -120 gives -180 and falls to else.
         val deltaY = abs(verticalOffset) - appBarLayout.totalScrollRange
+
+        // Remembered for the next time the view is created. The offset must be negative, since an
+        // app bar without any scroll range also has deltaY 0 but was never collapsed by the user.
+        appBarCollapsed = verticalOffset < 0 && deltaY == 0
 
         // If totalScrollRange is 0, offset 0 gives deltaY 0 and the collapsed branch is taken
         // ahead of the transparent one.
@@ -129,7 +155,10 @@
         binding.appBarLayout.run {
             backgroundTintList = ActiveEventHolder.getColorStateList()
             addOnOffsetChangedListener(this@GlobalProfileFragment)
-            setExpanded(true, false)
+
+            // Start expanded, unless the user left this screen with the app bar fully collapsed.
+            // The offset listener then updates the status bar, padding and refresh to match.
+            setExpanded(!appBarCollapsed, false)
         }
 
         binding.root.run {
@@ -177,4 +206,9 @@
 
         viewModel.isLoadingLive.observe(viewLifecycleOwner) { GlobalProfileObserver(this, 1)(it) }
     }
+
+    private companion object {
+        /** Saved state key for [appBarCollapsed]. */
+        const val KEY_APP_BAR_COLLAPSED = "app_bar_collapsed"
+    }
 }
